The video progress tracking is unreliable. When one map in the campaign's progress list holds several thresholds, firing the first reached one drops the whole map, so its later thresholds never fire. When two entries of the same map fire in one call, the index bookkeeping removes an unrelated map or hits index -1 and aborts the pass. Blank tracking urls are never caught, in this method or in the state tracking that takes a track value, so requests carrying only the appended suffix go out. Each url should fire exactly once, when due, and blank ones never.

The progress method takes `current`, `total` and `suffixValue` and computes `percent` as `((current + 1) * 100) / total`. It then walks `trackingList`, the list of maps returned by `getNativeVideoTracking().b()`, by index. For each non-empty map it iterates the entries. Whenever an entry's key is at or below `percent`, it hands the built url to `a_2.a`, removes the entry through the iterator, and then also calls `trackingList.remove(index)` followed by `index--`. That removal happens inside the inner loop, once per fired entry, and it ignores whether the map still holds entries that are not due yet.

This causes two separate faults. The first is lost thresholds. Take a list holding one map {25: u1, 50: u2} at percent 30. u1 fires and its entry is removed. u2 is not due, but the whole map has already been dropped from the list, so u2 can never fire on any later call. The second fault comes from firing more than one entry of the same map in one call. The second `trackingList.remove(index)` then works on an index that has already been decremented.

Here is a concrete case for the second fault: the list [X={90: x}, Y={20: y1, 30: y2}, Z={90: z}] at percent 40. X is skipped. At index 1, Y fires its first due entry, `remove(1)` drops Y, and index becomes 0. The inner loop carries on with Y's other entry, which is also due, so it fires and `remove(0)` drops X. X has never fired, and its url at 90 is now gone for good. If the doubly firing map sits at index 0, the second removal is `remove(-1)`. That throws an IndexOutOfBoundsException, the catch of Throwable swallows it, and the rest of the list is skipped for that call.

The guard `!TextUtils.isEmpty(url)` looks as if it protects against blank urls, but it tests the finished url. In both branches of the `getSpareOfferFlag()` check, the builder appends `suffixValue`, an int, at the end, so the result always has at least one character. A null `baseUrl` even shows up as the text "null" at the front. A blank tracking entry therefore always passes the check and goes to `a_2.a` as a url made only of the appended parts.

The method that takes `trackValue` and `suffixValue` has the same weakness. It copies every element of `j()` into a `String[]` of the same length, appends the encoded JSON and the suffix, and passes the array on. It never looks at whether an element is blank, so an empty or null element becomes a suffix-only url as well. If `j()` is empty, it still calls `a_2.a` with an empty array.

For the progress method, the right rule is to remove a map from the list only once it is empty. The inner iterator already removes each fired entry, so the map itself records what is still pending. I will walk the outer list with its own iterator and not by index. After the inner loop finishes, I call `listIterator.remove()` if `map.isEmpty()`. That removes one element at most per map, and always the map just visited, so neither the wrong-element case nor the negative-index case can happen.

I thought about keeping the index loop and moving the `remove(index)`/`index--` pair out of the inner loop, guarded by the same emptiness test. That would also work. But the code already uses an explicit `Iterator` for the map entries, and `trackingList` supports `remove(int)` today, so it is a mutable list whose iterator removal should be available too. Using an iterator for both levels reads more evenly and removes the index arithmetic that caused the fault. This still needs checking against whatever list type `b()` actually returns, but an ArrayList, the likely case, is fine.

For blank urls in the progress loop, the test belongs on `baseUrl` before anything is appended. I will move the threshold test to the front as well. Entries not yet due `continue` and stay in the map. Blank entries are removed through the iterator without being fired. Removing them matters: a map whose only leftover entry is blank would otherwise never become empty and would be visited again on every call. With the early checks in place, the url building runs only for entries that are about to fire. That building code stays exactly as it is, both branches included, so the urls produced for valid entries do not change. The old `threshold <= percent && !TextUtils.isEmpty(url)` condition goes away because the early checks now cover it.

Null maps and empty maps keep being skipped without removal, as today. I do not want to change what the list holds beyond what firing requires. A map that was empty from the start therefore stays in the list, just as before. The entry cast and the `intValue()` call are unchanged, and any unexpected exception is still caught and logged by the existing Throwable handler.

In the track-value method I will replace the fixed-size array with a `List<String>` and loop over `urls` with an enhanced for, skipping blank elements. The array could keep nulls in the slots of skipped elements, and those would probably reach `a_2.a`. The JSON building and the two suffix branches stay as they are. Each branch now adds to the list and no longer writes to `trackingUrls[index]`. At the end the list becomes an array through `toArray`. The call is made only when the list is not empty, so a campaign with nothing valid to report no longer makes the call with an empty array. That is the one difference a caller could notice apart from the dropped blank urls, and it is probably a no-op for `a_2.a` anyway. `ArrayList` and `List` are already imported, so no import is needed.

After the change, the first example gives this: at percent 30, u1 fires and the map {50: u2} stays in the list. At percent 50 or above, u2 fires, the map becomes empty and is then removed. In the second example at percent 40, X is left alone, both of Y's entries fire in whichever order the map yields them, Y is removed once, and Z stays. Later, at 90, x and z both fire. No exception occurs, and every map still in the list holds exactly its pending thresholds.

A test should pin down a few cases. A map with two thresholds where only the lower one is due must keep the higher one and stay in the list. Two due entries in one map must both fire, must remove only that map, and must leave its neighbours, including an earlier map that is not yet due. A map whose due entry sits at index 0 must not end the pass early. A blank `baseUrl` must be dropped without any call. In the track-value method, blank elements must be left out of the passed array, and an all-blank or empty `j()` must produce no call at all.

The comment above the progress method is still correct but incomplete. I will extend it to say that a map leaves the list only after every url it holds has fired, because that is the rule the removal now follows.

@@ -104,10 +104,12 @@
         try {
             String[] urls = campaignEx.getNativeVideoTracking().j();
             if (!(campaignEx.getNativeVideoTracking() == null || urls == null)) {
-                String[] trackingUrls = new String[urls.length];
-                int index = 0;
-                while (index < urls.length) {
-                    String url = urls[index];
+                List<String> trackingUrls = new ArrayList<String>();
+                for (String url : urls) {
+                    // A blank entry would only yield the appended suffix, so it is skipped
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
                     JSONObject jSONObject = new JSONObject();
                     jSONObject.put(StringDecoder.decode("", ""), trackValue);
                     String json = jSONObject.toString();
@@ -125,7 +127,7 @@
                         stringBuilder.append(campaignEx.getCbt());
                         stringBuilder.append(StringDecoder.decode("", ""));
                         stringBuilder.append(suffixValue);
-                        trackingUrls[index] = stringBuilder.toString();
+                        trackingUrls.add(stringBuilder.toString());
                     } else {
                         stringBuilder = new StringBuilder();
                         stringBuilder.append(url);
@@ -133,18 +135,20 @@
                         stringBuilder.append(campaignEx.getCbt());
                         stringBuilder.append(StringDecoder.decode("", ""));
                         stringBuilder.append(suffixValue);
-                        trackingUrls[index] = stringBuilder.toString();
-                    }
-                    index++;
-                }
-                a_2.a(context, campaignEx, campaignEx.getCampaignUnitId(), trackingUrls, false, true);
+                        trackingUrls.add(stringBuilder.toString());
+                    }
+                }
+                if (!trackingUrls.isEmpty()) {
+                    a_2.a(context, campaignEx, campaignEx.getCampaignUnitId(), trackingUrls.toArray(new String[trackingUrls.size()]), false, true);
+                }
             }
         } catch (Throwable unused) {
             x.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
     }
 
-    // Sends each progress url once the played percentage reaches its key
+    // Sends each progress url once the played percentage reaches its key;
+    // a map leaves the list only after every url it holds has been sent
     public static void a(Context context, CampaignEx campaignEx, int current, int total, int suffixValue) {
         StringBuilder stringBuilder;
         if (total != 0 && context != null && campaignEx != null) {
@@ -152,14 +156,24 @@
                 List<Map<Integer, String>> trackingList = campaignEx.getNativeVideoTracking().b();
                 int percent = ((current + 1) * 100) / total;
                 if (trackingList != null) {
-                    for (int index = 0; index < trackingList.size(); index++) {
-                        Map map = (Map) trackingList.get(index);
+                    Iterator<Map<Integer, String>> listIterator = trackingList.iterator();
+                    while (listIterator.hasNext()) {
+                        Map map = (Map) listIterator.next();
                         if (map != null && map.size() > 0) {
                             Iterator it = map.entrySet().iterator();
                             while (it.hasNext()) {
                                 Map.Entry entry = (Map.Entry) it.next();
                                 int threshold = ((Integer) entry.getKey()).intValue();
                                 String baseUrl = (String) entry.getValue();
+                                // Thresholds not reached yet stay for a later call
+                                if (threshold > percent) {
+                                    continue;
+                                }
+                                // A blank url would only yield the appended suffix, so it is dropped unsent
+                                if (TextUtils.isEmpty(baseUrl)) {
+                                    it.remove();
+                                    continue;
+                                }
                                 String url;
                                 if (campaignEx.getSpareOfferFlag() == 1) {
                                     stringBuilder = new StringBuilder();
@@ -178,12 +192,11 @@
                                     stringBuilder.append(suffixValue);
                                     url = stringBuilder.toString();
                                 }
-                                if (threshold <= percent && !TextUtils.isEmpty(url)) {
-                                    a_2.a(context, campaignEx, campaignEx.getCampaignUnitId(), new String[]{url}, false, true);
-                                    it.remove();
-                                    trackingList.remove(index);
-                                    index--;
-                                }
+                                a_2.a(context, campaignEx, campaignEx.getCampaignUnitId(), new String[]{url}, false, true);
+                                it.remove();
+                            }
+                            if (map.isEmpty()) {
+                                listIterator.remove();
                             }
                         }
                     }
